The recommended-people screen accepts a city through updateListByCity, but the call does nothing: every people search still goes out for "全国" and the address label never follows the choice. Picking a city should reload the people list from its first page for that city, show the city in the address label, and keep it for later refreshes. A null or empty city should mean "全国" again. Picking the city already in effect should not trigger another load, and a city picked before the screen has set itself up must not be lost. Recommended users and groups need no reload.

The entry point for this already exists and is public: updateListByCity takes a city and has an empty body. Meanwhile cityName is a field whose own comment says it is only set where it is declared, with the value "全国". The refresh listener passes that field to searchPeople, so the request side is ready for a different city. What is missing is the step that takes the caller's value, stores it and asks for a new list.

Take updateListByCity("北京") on a loaded screen. Today nothing happens, and a later pull-to-refresh sends "全国" with page "1" and size "20". With the new behaviour cityName becomes "北京", the address label reads "北京", and a search leaves at once with "北京", "1" and "20". The next pull-to-refresh sends "北京" too, because it reads the same field. Calling updateListByCity("") after that puts "全国" back in both the field and the label and reloads once more.

The shortest way to reload would be to start the refresh layout's own auto refresh, but I prefer not to. That path runs the onRefresh listener, which also calls queryRecommendUserAndGroup, and that call carries no city, so it would fetch the same recommendations again for nothing. The layout also probably ignores an auto refresh while one is already running, in which case a city picked at that moment would have its reload silently dropped. Sending the people request directly avoids both problems.

To keep the two paths from drifting apart, the first-page request moves into one private method, reloadPeople, which sets isRefresh to true and sends the search. The onRefresh listener calls it after asking for the recommendations, so the two requests keep their order and their arguments. The flag is now set just after the recommendation call instead of just before it. That should be harmless, since its comment ties it only to how people rows are applied. The literal "1" stays, along with its explanation, because page is still reset by the response and not by the request.

Timing needs care. The fragment may be handed a city before initData has run, when there is no adapter and tvAddress is still null. In that case updateListByCity stores the city and stops. The first search made during setup should then pick it up, as long as it reads cityName like the others do, which is worth confirming. The label is filled when tvAddress is bound, but only if the city differs from "全国". A screen that never receives a city therefore keeps whatever text its layout gives the label. I also tolerate a null tvAddress in the label method, since it can be called before the view exists.

Repeating the current city returns early. This covers an empty value while "全国" is in effect, because the comparison is made after the empty value has been translated. "全国" now matters in three places: the default, the fallback and the check during setup. It therefore gets a constant, ALL_CITIES, with the same text as before.

One limit remains. If a load-more is still in flight when the city changes, isRefresh is already true when the old page arrives, so that page would briefly replace the list before the new city's page replaces it in turn. The end state is right provided the responses arrive in order. Closing that gap would mean tagging each request with its city and checking the tag on return, which goes through the presenter, so I leave it out. The comment on isRefresh has to name a city change as another source of a refresh.

A test with a mocked presenter should pin down that "北京" on a ready screen causes one searchPeople call with "北京" and "1" and no recommendation call, and that a second "北京" causes none. It should also check that null after "北京" searches "全国", and that a city given before setup sends nothing by itself but appears in the label once the view is bound.

@@ -108,16 +108,21 @@
     private int page = 1;
 
     /**
-     * True when the pending search came from the initial load or a pull-to-refresh, false for
-     * load-more; case 2 uses it to decide between replacing and appending rows and whether to
-     * scroll back to the top.
+     * True when the pending search came from the initial load, a pull-to-refresh or a city change,
+     * false for load-more; case 2 uses it to decide between replacing and appending rows and
+     * whether to scroll back to the top.
      */
     private boolean isRefresh = true;
 
     /**
-     * City argument for every search request; it is only set here.
-     */
-    private String cityName = "全国";
+     * City value that stands for the whole country; used until a city is picked.
+     */
+    private static final String ALL_CITIES = "全国";
+
+    /**
+     * City argument for every search request; updateListByCity replaces it.
+     */
+    private String cityName = ALL_CITIES;
 
     private TextView tvAddress, tvSearch;
 
@@ -246,6 +251,11 @@
             }
         });
         tvAddress = mRootView.findViewById(R.id.tv_address);
+        // A city picked before the view was bound is shown now; without one the label keeps the
+        // text from the layout.
+        if (!ALL_CITIES.equals(cityName)) {
+            showCityName();
+        }
         // Created before any request is sent, so the animation exists when a live-state response
         // in case 9876 tries to start it.
         cycleAnim = shakeAnimation(6);
@@ -300,11 +310,8 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
                 mPresenter.queryRecommendUserAndGroup(Message.obtain(RecommendPeopleFragment.this, ""));
-                // Sends a literal "1" rather than page; page is reset only when the response
-                // arrives and the refresh callback in case 2 sets it to 2.
-                mPresenter.searchPeople(Message.obtain(RecommendPeopleFragment.this, ""), "", clearEditText.getText().toString(), cityName, "1", "20", sex);
+                reloadPeople();
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -757,6 +764,36 @@
         }
     }
 
+    /**
+     * Switches the people list to the given city and reloads it from the first page; a null or
+     * empty city means the whole country. Before initData only the city is stored, and the first
+     * request sends it. The recommendations do not depend on the city and are not reloaded.
+     */
     public void updateListByCity(String city) {
+        String newCity = TextUtils.isEmpty(city) ? ALL_CITIES : city;
+        if (TextUtils.equals(newCity, cityName)) {
+            return;
+        }
+        cityName = newCity;
+        showCityName();
+        if (mAdapter != null) {
+            reloadPeople();
+        }
+    }
+
+    private void showCityName() {
+        if (tvAddress != null) {
+            tvAddress.setText(cityName);
+        }
+    }
+
+    /**
+     * Requests the first page of people for the current city. Sends a literal "1" rather than
+     * page; page is reset only when the response arrives and the refresh callback in case 2 sets
+     * it to 2.
+     */
+    private void reloadPeople() {
+        isRefresh = true;
+        mPresenter.searchPeople(Message.obtain(this, ""), "", clearEditText.getText().toString(), cityName, "1", "20", sex);
     }
 }
